Recycling in the keyboard row adapter treats every cell as interchangeable. Because the grid sees only one kind of cell, the delete-icon cell in the symbol bottom row can be thrown away and rebuilt on every refresh. A text cell can also land on a position that needs different styling. On top of that, a reused cell in the symbol bottom row never gets its new label at all.

After a label refresh, every row should show the current labels with the correct look for each position. The delete icon should stay an icon and be reused instead of rebuilt.

Today getView decides whether to reuse convertView with a single test: the cell's first child must be a TextView. If it is, the cell is reused. The reuse branch optionally fixes visibility in the letter layout and then calls bindView. If not, a fresh cell is built, and that fresh cell becomes a delete icon only when isSecondRowLastItem holds. The adapter never overrides getViewTypeCount or getItemViewType, so it inherits BaseAdapter's single view type. To the grid, every cell is a candidate for every position.

That single type causes three separate problems.

First, when the grid offers the icon cell back for position 2 on a rebind, the instanceof TextView test fails. The icon cell is discarded and a new one is built. Building the icon cell calls measureAdapterView, which builds yet another throwaway cell for position 1 just to read its height. Each notifyDataSetChanged on the symbol bottom row therefore builds two fresh cells even though nothing about the icon changed.

Second, a TextView cell can be handed to a position that needs different treatment. The rebind path only changes text. Whatever createKeyView did at creation stays as it was, including the background chosen for the cell's original position. The flat colour from setupColoredKey is applied only to position 0 of the symbol layout. If a cell created for position 0 is later reused for another position, it keeps the flat colour. If a cell created elsewhere is reused for position 0, it keeps the gradient. The existing comment in the reuse branch even says the background stays as it was, which is exactly the issue.

Third, bindView only calls setText when mode is 1, 2 or 3. The mode field's documentation says the symbol bottom row is row 4. For that row, a reused cell keeps its old text.

Here is an example. Take the symbol bottom row with mode 4 and items [switch label, "%", delete label], and suppose setItems is called with ["", "&", delete label]. setItems calls notifyDataSetChanged, and its comment says an attached grid then rebinds every cell. Under the present lines, a reused cell at position 1 goes through bindView, none of the mode checks match 4, and "%" stays on screen. KeyButton's click handling picks the action from the label, so pressing that key probably still acts as "%". Position 2 meanwhile is rebuilt from scratch together with a measuring cell. Under the new lines, position 1 is bound to "&" whatever the mode. Position 2 reports the icon view type, so the grid keeps it apart from text cells and it is reused untouched.

The fix has three parts. The adapter should report two view types, one for text keys and one for the delete icon, with the type computed per position. Reuse should require that the offered cell holds the child that position needs. Rebinding a text cell should reapply the label and the per-position styling, not just text for some modes.

I am moving the existing isSecondRowLastItem expression unchanged into a small isDeleteIconPosition(position) helper. It stays layoutMode == 3, position == 2, and the label equalsIgnoreCase KeyLabels.functionKeys[1]. getItemViewType and getView then agree by construction. getViewTypeCount returns a constant 2, which is what the grid expects: the count must not change while the adapter is attached, even though the type of a given position can change between setItems calls. A grid handles that by asking getItemViewType again after the data change. It then either finds scrap of the right type or passes null.

I could rely on the grid alone to match types and drop the instanceof check. But getView is also called directly: measureAdapterView passes null, and the keyboard itself calls getView(2, null, gridView) to measure. A caller could still pass any cell. So I am keeping a defensive test, and making it symmetric. A small canReuse helper returns false for null. It requires an ImageView child for the icon position and a TextView child otherwise. It keeps the existing (LinearLayout) cast, so nothing that used to succeed now fails. The ImageView and TextView checks cannot both match one child, because the icon is a BorderImageView and the keys are KeyButtons, which are presumably TextViews since the old test relied on that.

For styling on rebind, I am splitting createKeyView. The setupKey call and the conditional setupColoredKey call move into a styleKey(KeyButton, label, position) method. createKeyView calls it once on creation, with the padding set before it and the shared listener set after it, in the same order as today. bindView now calls styleKey on the reused KeyButton and then sets the label text for every mode. Running setupKey again resets a cell that previously carried the flat colour back to the normal key look. The colour condition is copied unchanged, so position 0 of the symbol layout still gets the flat colour when its label is empty or the switch label. bindView keeps its TextView cast and only restyles when the child is a KeyButton. That is always the case for cells this adapter builds, but it keeps a plain TextView usable. setText is called last, so the label is right whatever setupKey does with text.

I considered calling setupColoredKey or setupKey in an either/or way. I rejected it because creation today always runs setupKey first and only then overrides with setupColoredKey. setupKey probably sets up more than the background, and skipping it for position 0 could change that key's text look. Keeping the same call order on both paths means a reused cell ends up like a freshly built one, apart from the padding and listener, which never depend on position.

The reuse branch in getView now skips bindView when the position is the delete icon, since a reused icon cell needs nothing. The icon's resource and DeleteClickListener are tied to this adapter, not to a position. Its height was measured from position 1 when it was built, and that measurement does not depend on the labels in any way the current code accounts for. updateVisibility still runs only when layoutMode is 1. The icon exists only in layoutMode 3, so the letter layout's hiding of the padding cells at positions 0 and length - 1 in row 3 behaves as before.

Some comments become wrong and need mending: the class header's sentence about reusing only text-key cells, the comment above the old reuse test, and the comment in the reuse branch that says only the label changes. I am also adding a short comment on the two type constants.

Behaviour for callers stays the same where it should. setItems, getItems, setMode and setLayoutMode keep their signatures. A direct getView(2, null, gridView) still builds a fresh cell, an icon in the symbol layout when the label matches. getCount and getItem are untouched. The one visible difference is the intended one: reused cells in mode 4 now show their new labels, and reused cells get the background that matches their position.

A test should check these cases. In the symbol layout with the delete label at position 2, getItemViewType(2) differs from getItemViewType(1), and returns the key type once position 2 holds another label. A cell built for position 0 and bound to position 1 through convertView no longer carries the flat colour, and the reverse also holds. In mode 4, binding a reused cell changes its text. Passing the icon cell as convertView for position 2 returns that same instance, while passing it for position 1 returns a new cell. Passing null still builds a cell for any position.

@@ -2,9 +2,10 @@
  * Supplies the cells of one keyboard row to a grid. Each cell is a vertical LinearLayout that
  * wraps either a KeyButton or, at the delete position of the symbol bottom row, an icon image. The
  * caller sets the layout mode, the row number and the labels before the grid asks for views.
- * getView builds new cells, reuses a recycled one only when it holds a text key, and hides the
- * padding cells in the letter layout. Text keys report to the constructor's listener, and the icon
- * reports through DeleteClickListener.
+ * The icon and the text keys are reported as separate view types. getView builds new cells,
+ * reuses a recycled one only when it holds the kind of child its position needs, restyles and
+ * relabels reused text keys, and hides the padding cells in the letter layout. Text keys report
+ * to the constructor's listener, and the icon reports through DeleteClickListener.
  */
 package app.keyboard;
 
@@ -44,6 +45,11 @@
      */
     private int layoutMode;
     private int iconRes;
+    /**
+     * View types, so a grid only hands back a cell that was built for the same kind of position.
+     */
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_DELETE_ICON = 1;
 
     public KeyAdapter(Context appContext, KeyEventListener keyEventListener, int disconnectsabouticon_exit_n) {
         context = appContext;
@@ -87,21 +93,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the grid keep the delete icon cell apart from text key cells when it recycles.
+        return isDeleteIconPosition(position) ? VIEW_TYPE_DELETE_ICON : VIEW_TYPE_KEY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout currentRowLayout;
-        // A recycled cell is reused only if its first child is a text key; an icon cell fails the
-        // instanceof test and is rebuilt, so bindView's TextView cast always finds a TextView.
-        if (convertView == null || !(((LinearLayout) convertView).getChildAt(0) instanceof TextView)) {
+        // True only in the symbol layout's three-cell bottom row, for example [switch label,
+        // symbol, delete label], where the delete label at position 2 is drawn as an image
+        // instead.
+        boolean isSecondRowLastItem = isDeleteIconPosition(position);
+        // A recycled cell is reused only if it holds the kind of child this position needs, an
+        // image for the delete icon and a text key otherwise; anything else is rebuilt, so
+        // bindView's TextView cast always finds a TextView.
+        if (!canReuse(convertView, isSecondRowLastItem)) {
             currentRowLayout = createRowLayout();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             params.setMargins(5, 0, 5, 0);
-            // True only in the symbol layout's three-cell bottom row, for example [switch label,
-            // symbol, delete label], where the delete label at position 2 is drawn as an image
-            // instead.
-            boolean isSecondRowLastItem = layoutMode == 3 && position == 2
-                    && items[position].equalsIgnoreCase(KeyLabels.functionKeys[1]);
             if (isSecondRowLastItem) {
                 ImageView deleteKeyView = new BorderImageView(context);
                 RelativeLayout.LayoutParams bezelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,9 +149,12 @@
             if (this.layoutMode == 1) {
                 updateVisibility(position, currentRowLayout);
             }
-            // Only the label text changes; the background, padding and click listener from
-            // createKeyView stay as they were.
-            bindView(position, currentRowLayout);
+            // A reused icon cell needs nothing new. A reused key cell gets the label and styling
+            // of this position; the padding and click listener from createKeyView stay as they
+            // were, since they do not depend on the position.
+            if (!isSecondRowLastItem) {
+                bindView(position, currentRowLayout);
+            }
         }
         return currentRowLayout;
     }
@@ -145,19 +165,24 @@
     private KeyButton createKeyView(String[] labels, int position) {
         KeyButton fillerButton = new KeyButton(context);
         fillerButton.setPadding(0,20,0,20);
-        fillerButton.setupKey(labels[position], new LinearLayout.LayoutParams(
+        styleKey(fillerButton, labels[position], position);
+
+        // All text keys share one listener, so KeyButton.onClick picks the action from the label.
+        fillerButton.setKeyListener(listener);
+        return fillerButton;
+    }
+
+    // Used on creation and on reuse, so a recycled key always looks like a freshly built one.
+    private void styleKey(KeyButton button, String label, int position) {
+        button.setupKey(label, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The first cell of the symbol bottom row, whether it holds the switch label or is empty,
         // gets the flat key colour instead of setupKey's gradient.
         if (layoutMode == 3 && position == 0 && (items[position].equalsIgnoreCase("") || items[position].equalsIgnoreCase(KeyLabels.switchKeys[2]))) {
-            fillerButton.setupColoredKey(labels[position], Color.parseColor(KeyboardView2.keyColor), new LinearLayout.LayoutParams(
+            button.setupColoredKey(label, Color.parseColor(KeyboardView2.keyColor), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-
-        // All text keys share one listener, so KeyButton.onClick picks the action from the label.
-        fillerButton.setKeyListener(listener);
-        return fillerButton;
     }
 
     @NonNull
@@ -177,6 +202,20 @@
             // GONE and 1 to 7 are VISIBLE.
             layout.setVisibility(position == 0 || position == items.length - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // The delete label at position 2 of the symbol layout is drawn as an icon.
+    private boolean isDeleteIconPosition(int position) {
+        return layoutMode == 3 && position == 2
+                && items[position].equalsIgnoreCase(KeyLabels.functionKeys[1]);
+    }
+
+    private boolean canReuse(View convertView, boolean deleteIcon) {
+        if (convertView == null) {
+            return false;
+        }
+        View child = ((LinearLayout) convertView).getChildAt(0);
+        return deleteIcon ? child instanceof ImageView : child instanceof TextView;
     }
 
     @NonNull
@@ -190,11 +229,12 @@
 
     private void bindView(int position, LinearLayout currentRowLayout) {
         TextView child = (TextView) currentRowLayout.getChildAt(0);
-        if (this.mode == 1 || this.mode == 2) {
-            child.setText(items[position]);
-        }
-        if (this.mode == 3) {
-            child.setText(items[position]);
-        }
+        if (child instanceof KeyButton) {
+            // Restores the look this position needs, for example the gradient on a cell that was
+            // built as the flat coloured first key of the symbol bottom row.
+            styleKey((KeyButton) child, items[position], position);
+        }
+        // Every row, including the symbol bottom row (4), takes the new label.
+        child.setText(items[position]);
     }
 }
